Reads of contents by id are only half covered in `WelroLioDao`. One content can be fetched once but not observed, and a set of chosen ids can be observed but not fetched once. A screen that follows a single content has to unwrap a list stream itself, and a one-time read of a few ids means loading the whole calendar or looping over single selects. Please offer both missing reads, with absent rows handled predictably. Existing callers and existing implementations of the DAO must keep working without any change.

The by-id reads in this interface cover two of four useful combinations. `select(calendarId, id)` is a suspend call that returns one `WelroLioContent?`, and `flowMembers(calendarId, ids)` streams a list for several ids. There is no stream for one id and no one-shot read for several ids. The remaining reads of contents are scoped to whole calendars or to all rows, so they do not fill the gap cheaply.

The gap pushes work onto callers. Anyone who wants to follow one content must call `flowMembers` with a one-element list, take the first element, and decide what an empty list means. Anyone who wants a few contents once must call `selectAll` and filter, or call `select` in a loop. `GetWelroLio` and `FlowWellaLorByIds` each use one of the two existing forms, so both kinds of by-id access already matter in the program.

I add both reads as default functions and not as new abstract queries. The header says an implementation only supplies the abstract queries, and another abstract member would break every existing implementation until it gained a matching query. `flowMembers` already selects by calendar and ids, so both new functions can be derived from it. No existing signature changes, and therefore current callers compile and behave as before.

`flowMember(calendarId, id)` passes `listOf(id)` to `flowMembers` and maps each list with `firstOrNull()`. A missing row becomes `null`, which matches what `select` returns for the same case, and the stream stays open so that a later insert can still arrive. I also apply `distinctUntilChanged()`, because a table-backed stream probably re-emits whenever any row of its tables changes, and a consumer of one content should not redraw for a neighbour's update. That filter relies on the equality of `WelroLioContent`. If it turned out to compare by identity, repeated emissions would simply pass through, which is harmless.

For `selectMembers(calendarId, ids)` I considered calling `select` once per id. That would cost one query per id, and a write between two calls could produce a list that never existed as a whole. Taking `first()` from `flowMembers` gives one emission for the whole set, so the one-shot read and the stream agree on filtering and order. It does assume that the stream emits at least once, since `first()` throws on a flow that completes empty. A database-backed stream probably always delivers its current result on collection, but a test fake has to respect this too.

Take calendar 7 holding contents with ids 3 and 5. Today `flowMembers(7, listOf(3))` emits a list with content 3, and the caller unwraps it; `flowMember(7, 3)` emits content 3 directly. For id 9 the present stream emits an empty list, while `flowMember(7, 9)` emits `null`. For a one-time read of ids 3 and 9, the caller today runs two selects and drops the `null`, whereas `selectMembers(7, listOf(3, 9))` returns a list with only content 3.

An empty id list returns `emptyList()` straight away, since there is nothing to look up and no reason to start collecting a stream. Absent ids are left out without an error, and the result order is whatever `flowMembers` yields, not the order of `ids`; the KDoc says so, because callers could otherwise pair results with ids by position. A very long id list is subject to the same limits as the stream. The header comment also needs to describe the wider set of one-shot reads and to mention that some reads are now defaults.

A test can use a fake DAO whose `flowMembers` returns a controllable flow. It should pin that `flowMember` emits `null` first and then the content once the row appears, and that two equal consecutive results produce one emission. For `selectMembers` it should check that a missing id is skipped, and that an empty list returns an empty result without `flowMembers` being called at all.

@@ -1,14 +1,19 @@
 /*
  * Declares the storage operations for WelroLioContent, where each content pairs a WelroLioEntity
  * (its welroLio) with a list of property entities. Reads come either as one-shot suspend selects
- * or as Flow streams scoped to all rows, one calendar, several calendars, or chosen member ids
- * within a calendar. Every write of content goes through the default upsert, which chains the two
- * internal _upsert calls. Higher-level writers (insert, deleteAllAndInsert) are built from these,
- * so an implementation only supplies the abstract queries.
+ * or as Flow streams. Streams are scoped to all rows, one calendar, several calendars, or chosen
+ * member ids within a calendar; one-shot selects of content to one calendar or to chosen member
+ * ids within it. Every write of content goes through the default upsert, which chains the two
+ * internal _upsert calls. Higher-level writers (insert, deleteAllAndInsert) and the default reads
+ * (flowMember, selectMembers) are built from the other members, so an implementation only supplies
+ * the abstract queries.
  */
 package works.jubilee.timetree.data.database.dao
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.annotations.TestOnly
 import app.welrolio.WelroLioEntity
@@ -31,12 +36,39 @@
         ids: List<Long>,
     ): Flow<List<WelroLioContent>>
 
+    /**
+     * Streams a single content of the calendar. Emits null while there is no such row, and skips
+     * emissions that equal the previous one.
+     */
+    fun flowMember(
+        calendarId: Long,
+        id: Long,
+    ): Flow<WelroLioContent?> =
+        flowMembers(calendarId, listOf(id))
+            .map { it.firstOrNull() }
+            .distinctUntilChanged()
+
     suspend fun select(
         calendarId: Long,
         id: Long,
     ): WelroLioContent?
 
     suspend fun selectAll(calendarId: Long): List<WelroLioContent>
+
+    /**
+     * Reads the chosen contents of the calendar once. Ids without a row are left out, and the
+     * order is that of [flowMembers], not that of [ids].
+     */
+    suspend fun selectMembers(
+        calendarId: Long,
+        ids: List<Long>,
+    ): List<WelroLioContent> {
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        // One emission covers the whole set, so the contents all come from the same read.
+        return flowMembers(calendarId, ids).first()
+    }
 
     suspend fun selectAllAsEntities(calendarId: Long): List<WelroLioEntity>
 
